When an existing post is edited, its pictures show up in whatever order their downloads happen to finish, not in the post's order. If the user picks a new photo while the downloads are still running, existing and new pictures end up mixed. Submitting then sends the kept picture ids in that shuffled order. Existing pictures should keep the post's order and come before any newly picked photos.

loadExistingPictures starts one RequestHelper.singleRequest per picture. Each request blocks on its own Glide download future and calls addPhotoView from onSuccess or onFailure. addPhotoView always inserts at photoContainer.getChildCount() - 1, which is just before the trailing child. The position a picture gets therefore depends only on when its request finishes. The submit handler walks the children in container order to build pictureIds. The viewer's list from getPhotoPaths is built the same way. So the order the user sees, the order the viewer pages through, and the order sent to putPost all follow download timing instead of post.getPictureList().

Take a post with pictures A, B and C whose downloads finish C, A, B. Today the container becomes C, A, B, trailing, and pictureIds becomes the ids of C, A and B in that order. A photo L picked before B finishes lands between A and B. Under the new placement, C goes to index 0. A, which is first in the post, counts no existing child at or before its position, so it also goes to index 0. B counts only A and goes to index 1. The result is A, B, C, then L, then the trailing child.

I could wait for all downloads and add the views in one pass. That would need a counter shared across the callbacks, and one slow download would hold back every thumbnail. I prefer to keep the incremental behaviour and choose the insertion index per picture. New local photos still go just before the trailing child. An existing picture, recognised by its non-null url, goes after every existing picture whose position in the post is not later than its own. That position comes from a helper that scans post.getPictureList() by exact URL, like findPictureId does. This keeps the layout as existing pictures sorted by post order, then local photos in pick order, then the trailing child. Local photos are always appended at the end, so the existing pictures stay contiguous at the front. Counting the http-tagged children therefore gives the right slot. Removing a view through the close button cannot break that invariant.

Some edge cases. A URL that is missing from the list gets the list size as its position and lands after the other existing pictures. Duplicate URLs compare equal under the "not later than" rule, so the later arrival goes after the earlier one. I only count tags that start with "http", which is the same test the submit handler uses. url is non-null only for pictures that loadExistingPictures adds, which happens only when post is set, so the helper can rely on post. The pick-button visibility checks and updateSubmitState depend on the child count, not on the order of the children, so they are unaffected.

A test should edit a post with three pictures and complete the downloads out of order. It should then check the tags in container order, and check that the pictureIds string matches the post's order. It should also pick a local photo mid-way and check that the photo ends up after all existing pictures and before the trailing child.

@@ -83,7 +83,9 @@
     private void addPhotoView(final File capturedFile, String url) {
         final ViewGroup photoContainer = findViewById(R.id.photo_container);
         // Inserts each photo before the container's last child, so that child stays at the end.
-        final int index = photoContainer.getChildCount() - 1;
+        // Existing pictures finish downloading in any order, so they are placed among the other
+        // existing ones by their position in the post, ahead of any newly picked photo.
+        final int index = url != null ? indexForExistingPicture(url) : photoContainer.getChildCount() - 1;
         final String absolutePath = capturedFile.getAbsolutePath();
         // Existing pictures keep their URL as the key even after being downloaded, so submit sends
         // their id instead of uploading the cached file again.
@@ -174,6 +176,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Position of the url in the edited post's picture list, or the list size if none matches.
+     */
+    private int orderOfPicture(String url) {
+        final List<Picture> pictures = post.getPictureList();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getUrl().equals(url))
+                return i;
+        }
+
+        return pictures.size();
+    }
+
+    /**
+     * Child index for an existing picture: right after every existing picture that comes no later
+     * in the post, so existing pictures keep the post's order and stay before new local photos.
+     */
+    private int indexForExistingPicture(String url) {
+        final int order = orderOfPicture(url);
+        final int size = photoContainer.getChildCount() - 1;
+        int index = 0;
+
+        for (int i = 0; i < size; i++) {
+            String path = (String) photoContainer.getChildAt(i).getTag();
+            if (path != null && path.startsWith("http") && orderOfPicture(path) <= order)
+                index++;
+        }
+
+        return index;
     }
 
     /**
